When the paged catalog has no data yet for a position, its grid cell is left untouched. A recycled cell keeps showing the cover, format badge, author and name of some other package, and tapping it still acts on that package. A cell that has never been bound shows its download, progress and more controls in whatever state the layout gives them. We want such positions to appear as blank cells that keep their place in the grid and do not respond to taps, and to return to normal once their package arrives.

Today onBindViewHolder does all of its work inside getItem(position)?.run, so a null item means that nothing happens at all. The comment above that call admits the result: the recycled view keeps showing whatever it last bound. PagingDataAdapter returns null from getItem for a position that is counted but whose page is not loaded, so null is a normal state here and not an error. Whether users meet it depends on how the pager is configured, which still has to be checked, but the adapter should render that state correctly in any case.

There are two variants of the problem. A recycled holder shows the previous package, and because taps send the bound package to the handler captured by the holder, a tap opens the wrong one. A new holder has a different fault: the three setGone calls for ivDownload, progressItem and ivMore also sit inside the null-safe block, so those controls stay in the state the layout gives them. For that reason I want the three calls to run before the null check, on every bind, so that both kinds of cell start from the same state.

For the blank state I add bindPlaceholder to CatalogViewHolder, since the holder owns the binding and the views that have to be reset. It makes the cover, badge, author and name INVISIBLE. I prefer that to GONE because an invisible view still takes part in layout, so the cell does not collapse while its page loads. I also prefer it to clearing the image. loadImageProduct probably loads asynchronously, so a cover requested for the previous package could arrive after the image was cleared and appear in the blank cell. If ivCatalog is invisible, a late cover is not seen.

A separate view type for placeholders would be the other obvious route, but it needs a second layout and a second holder class. DispatchingClickListener casts its target to CatalogPackageAdapter.CatalogViewHolder, so a different holder class could break that cast. Keeping one holder class, with binding and onItemClick unchanged in its constructor, avoids that risk.

Taps need two steps. Setting the root's click listener to null stops the old package from being sent, but Android leaves the view clickable after that, so it would still take the press and could show a press effect. I therefore also set isClickable to false. A later bind with a package needs no matching step, because setOnClickListener makes a view clickable again when it receives a listener. Visibility has no such automatic reset, so the path with a package has to set the four views back to VISIBLE before it fills them in.

Take a holder that last showed a package named "Atlas" and is now bound to a position where getItem returns null. Under the present lines the cell still shows "Atlas", and a tap sends that package. Under the new lines the four content views are INVISIBLE, the three controls are gone and a tap does nothing. If the same holder is then bound to a package named "Birds", setContentVisibility(View.VISIBLE) runs first and the rest of the bind proceeds as it does now, so the cell shows "Birds".

A test should bind one holder to a package, then to null, then to another package, and check the visibility of the four views and the root's isClickable after each step. It should also bind a new holder straight to null and check that the download, progress and more controls are gone. A last check should perform a click on the blank cell and confirm that the handler receives nothing. The class comment describes what each bind does, so it should mention the blank cell as well.

@@ -2,11 +2,13 @@
  * Binds paged catalog packages into grid cells: each bind hides the download, progress and more
  * controls, loads the cover image, styles the format badge from the package's file type and fills
  * in author and name. Taps send the bound package to the click handler that each holder captured
- * when it was created.
+ * when it was created. A position whose package is not loaded yet is bound as a blank cell that
+ * ignores taps.
  */
 package com.torberio.scoop.presentation.premiums
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,22 @@
     var clickListener: PackageClickHandler? = null
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
-        // A null item leaves the recycled view showing whatever it last bound.
-        getItem(position)?.run {
+        with(holder.binding) {
+            ivDownload.setGone()
+            progressItem.setGone()
+            ivMore.setGone()
+        }
+
+        val item = getItem(position)
+        if (item == null) {
+            // The page holding this position is not loaded yet.
+            holder.bindPlaceholder()
+            return
+        }
+
+        holder.setContentVisibility(View.VISIBLE)
+        item.run {
             with(holder.binding) {
-                ivDownload.setGone()
-                progressItem.setGone()
-                ivMore.setGone()
-
                 ivCatalog.loadImageProduct(image)
 
                 this@run.fileType.apply {
@@ -57,5 +68,21 @@
     }
 
     class CatalogViewHolder(val binding: ItemCatalogGridBinding, val onItemClick: ((Any?) -> Unit)?) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Blanks the cell without collapsing it; a cover that loads late stays hidden as well. */
+        fun bindPlaceholder() {
+            setContentVisibility(View.INVISIBLE)
+            binding.root.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            binding.root.isClickable = false
+        }
+
+        fun setContentVisibility(visibility: Int) {
+            binding.ivCatalog.visibility = visibility
+            binding.tvFormat.visibility = visibility
+            binding.tvAuthor.visibility = visibility
+            binding.tvCatalogName.visibility = visibility
+        }
+    }
 }
